Multi-node XPath lookups and the path compiler do more work than they need to, and both sit on a hot path: the XmlDoc helpers compile the path string on every call and then match it. The collector builds a per-name ordinal map and looks up each child's qualified name several times for every step, even when the step has no ordinal predicate. It also builds a throwaway list at each level and copies it into its parent's list. Slash stripping copies the string once per slash. Results, their order, and null-when-empty must stay exactly as they are today.

The XmlDoc convenience methods call XPath.compile(xpath) and then node, nodes, value or values on every lookup. So compile and removeSlashes run each time a caller asks a document for something by path, and the multi-node collector runs whenever the caller asks for nodes or values. None of these are large, but each does avoidable allocation per call or per child element. I want to remove that waste without changing any result.

The biggest cost is in the private nodes(xe, idx, pos) collector. For every element step it allocates a HashMap of ordinals, whether or not the step has an ordinal predicate. Then, for every child, it calls se.qname() three times: once for the get, once for the put, and once for the get that feeds matches. It also boxes an Integer for each child. The single-node search, node(), already avoids all of this. It creates the map only when xpe.usesOrdinal() is true and otherwise passes 0 as idx, and its comment states that rule outright. The two methods disagree on something they should agree on, and the costly one is the one that walks every branch.

The second cost in the collector is list handling. Each recursive call returns its own fresh list. The parent either adopts the first non-null list it gets or copies later ones into it with addAll. For a/b over a root with two a children, each holding two b children, the first a yields a list of two. The second a yields another list of two, which is then copied into the first. With deeper paths and wider documents, every intermediate level repeats this, so matches are copied once per level they climb. The existing comment even notes that adopting the child's list is only safe because each call returns a fresh list, which is a sign the shape is awkward.

My plan is to pass a single accumulator down the recursion. The collector will take the list built so far, which may be null, and return it, possibly newly created. A leaf element match or a found attribute appends to it, creating it on first use. A non-leaf match recurses with the same list and takes back whatever it returns. Because the list is created only on the first match, the top-level call still returns null when nothing matches. Both public callers depend on that: nodes(xe) returns it directly, and values(xe, unique) returns null for it. I keep the empty-steps case the same way. When pos equals the step count at the top, the accumulator is still null, and null is returned as before.

I considered a different approach: always allocate one ArrayList at the public entry points and convert an empty list to null at the end. That is simpler but costs an allocation on every miss. Misses are common when callers probe optional paths. Lazy creation through the accumulator keeps the miss path allocation-free, so I prefer it.

Order must not change. Today the result is in depth-first document order: for each matching child, in sibling order, either the child itself is added or everything found beneath it is appended. The accumulator version visits children in the same order and appends in the same place, so the sequence is identical. The idx parameter of the old collector was never read, since matching uses the ordinal computed from the map. So I drop it from the private signature and update the two internal call sites in nodes(xe) and values.

For ordinals, I mirror node(). The map exists only when xpe.usesOrdinal(), qname() is called once per child and held in a local, and idx is 0 otherwise. This relies on matches ignoring idx for steps that do not use an ordinal. node() already makes that assumption and says so, but I still want a test that pins it. Take a root with children b, c, b. For the path b, the old collector makes a map, calls qname nine times and boxes three Integers. The new one makes no map and calls qname not at all. For a path with an ordinal predicate on b, both compute b's ordinals as 0 and 1 and c's as 0, so the same second b matches.

While in values, I switch the loop to a typed for-each over List<XmlDoc.Node>, since the collector now returns that type. This removes the raw get(i) and cast without changing the loop body. The public nodes(xe) keeps its raw List return type so existing callers are unaffected.

removeSlashes is called at the top of every compile. Today each leading slash and each trailing slash produces a new substring. For "/a/b/" that means "a/b/" and then "a/b": two copies where one would do. I will scan for the first non-slash index and the last non-slash end, then take one substring. The null rule must hold exactly. The old loop returns null only when it reaches a lone "/" while stripping from the front, and that happens for any input made only of slashes: "/", "//", "///" and so on. In the new code, that case is when the leading scan consumes the whole non-empty string. An empty string must still come back as an empty string, which is why the null test requires start to be greater than zero. The trailing scan stops at start, so it cannot cross the leading boundary. A path with no slashes at either end, such as "a/b", goes through substring(0, length), which returns the same instance, so it does not allocate, just as before. A null argument still fails with a NullPointerException, now from length() instead of startsWith.

In compile, the split list is sized to the separator count nb. The comment admits that is one less than the step count. Every simple path therefore ends with one more add than the capacity allows, and for small positive nb that forces a regrow. Sizing to nb + 1 fixes this. I leave nb itself alone, because the attribute-not-last check compares nodes.size() against nb and must keep doing so. For "/a/@x/" the stripped form is "a/@x", nb is 1, capacity becomes 2, and the result still prints as a/x. For "a/@x/b", nb is 2, and the attribute arrives as the second node, so 2 <= 2 still throws ExInvalid with the same message.

Some comments go stale and need updating. The capacity comment in compile changes to describe nb + 1. The removeSlashes comment about "/" and "//" becomes a general statement about slash-only input. The collector's javadoc is rewritten to describe the accumulator, the null-on-no-match contract and the ordinal rule. The old note about adopting the child's list disappears along with the code it described.

I am deliberately not caching compiled paths, even though the XmlDoc helpers recompile every time. A cache changes lifetimes and sharing of mutable XPath objects, because add() mutates the step list. That is a separate decision with its own risks. The changes here only make each compile and each match cheaper.

Tests should cover several cases. nodes and values must return the same elements in the same order for a multi-level path with several matching branches, such as two a children each with two b children. They must return null when nothing matches at any level. An attribute-terminated path must collect one attribute per matching parent. An ordinal predicate must still select the right sibling when other names are interleaved. On the compile side, removeSlashes should map "/", "//" and "///" to null, "" to "", "/a/b/" to "a/b", and leave "a/b" unchanged. The existing "/a/@x/" and "a/@x/b" cases must keep their current outcomes.

@@ -43,9 +43,10 @@
         // See if its one of the simple types that an expression parser doesnt need to be called to compile
         xpath = removeSlashes(xpath);
         if (xpath.indexOf('[') == -1) {
-            // The capacity is one less than the step count. It is only a sizing hint.
+            // nb is the separator count, so a path with nb separators has nb + 1 steps. Sizing the
+            // list to that avoids a regrow when the final step is added.
             int nb = StringUtil.count(xpath, '/');
-            List<XPathNode> nodes = new ArrayList<XPathNode>(nb);
+            List<XPathNode> nodes = new ArrayList<XPathNode>(nb + 1);
             int idx1 = 0;
             int idx2 = xpath.indexOf('/', idx1);
             while (idx2 != -1) {
@@ -91,18 +92,22 @@
      * characters in the middle of the string will be left in tact.
      */
     public static String removeSlashes(String path) {
-        // Only a single "/" returns null. "//" strips to "/" first and so also returns null.
-        while (path.startsWith("/")) {
-            if (path.length() == 1) {
-                // In case what they passed in was "/", return null
-                return null;
-            }
-            path = path.substring(1);
-        }
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path;
+        // A path made only of slashes ("/", "//", ...) returns null. The bounds are found first
+        // so that at most one substring is taken.
+        int len = path.length();
+        int start = 0;
+        while (start < len && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start > 0 && start == len) {
+            // In case what they passed in was "/", return null
+            return null;
+        }
+        int end = len;
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public List<XPathNode> components() {
@@ -192,7 +197,7 @@
         if (_nodes == null) {
             return null;
         }
-        return nodes(xe, 0, 0);
+        return nodes(xe, 0, null);
     }
 
     /** Returns the value of the node at the path, or null if no node */
@@ -220,7 +225,7 @@
         if (_nodes == null) {
             return null;
         }
-        List nodes = nodes(xe, 0, 0);
+        List<XmlDoc.Node> nodes = nodes(xe, 0, null);
         if (nodes == null) {
             return null;
         }
@@ -230,8 +235,7 @@
         } else {
             values = new ArrayList<String>(nodes.size());
         }
-        for (int i = 0; i < nodes.size(); i++) {
-            XmlDoc.Node n = (XmlDoc.Node) nodes.get(i);
+        for (XmlDoc.Node n : nodes) {
             if (n.value() == null) {
                 // Probably an element container - add all values contained in this node
                 if (n instanceof XmlDoc.Element) {
@@ -391,61 +395,62 @@
     }
 
     /**
-     * Collects every match. As in node(), idx passed to matches is the per-name ordinal among
-     * sibling elements.
-     */
-    private List<XmlDoc.Node> nodes(XmlDoc.Element xe, int idx, int pos) {
+     * Collects every match, in document order, into acc and returns it. acc is created on the
+     * first match, so null comes back when nothing matched. As in node(), idx passed to matches
+     * is the per-name ordinal among sibling elements when the step uses an ordinal, and 0
+     * otherwise.
+     */
+    private List<XmlDoc.Node> nodes(XmlDoc.Element xe, int pos, List<XmlDoc.Node> acc) {
         if (pos == _nodes.size()) {
             // No good
-            return null;
+            return acc;
         }
         XPathNode xpn = _nodes.get(pos);
         if (xpn instanceof XPathElement) {
             XPathElement xpe = (XPathElement) xpn;
-            List<XmlDoc.Node> nodes = null;
-            List xes = xe.elements();
-            if (xes != null) {
-                Map<String, Integer> ordinals = new HashMap<String, Integer>();
-                for (int i = 0; i < xes.size(); i++) {
-                    XmlDoc.Element se = (XmlDoc.Element) xes.get(i);
-                    Integer o = ordinals.get(se.qname());
-                    ordinals.put(se.qname(), o == null ? 0 : o + 1);
-                    if (xpe.matches(se, ordinals.get(se.qname()))) {
-                        // Found a match
-                        if (pos == _nodes.size() - 1) {
-                            // This is it - the final element in the path
-                            // that we were looking for
-                            if (nodes == null) {
-                                nodes = new ArrayList<XmlDoc.Node>();
-                            }
-                            nodes.add(se);
-                        } else {
-                            List<XmlDoc.Node> sns = nodes(se, i, pos + 1);
-                            if (sns != null) {
-                                // Gotit
-                                if (nodes == null) {
-                                    // Adopts the child's list and then adds more to it. This is
-                                    // correct only because each recursive call returns a fresh
-                                    // list.
-                                    nodes = sns;
-                                } else {
-                                    nodes.addAll(sns);
-                                }
-                            }
+            List<XmlDoc.Element> xes = xe.elements();
+            if (xes == null) {
+                return acc;
+            }
+            boolean last = pos == _nodes.size() - 1;
+            Map<String, Integer> ordinals = null;
+            if (xpe.usesOrdinal()) {
+                ordinals = new HashMap<String, Integer>();
+            }
+            for (XmlDoc.Element se : xes) {
+                int idx = 0;
+                if (ordinals != null) {
+                    String name = se.qname();
+                    Integer o = ordinals.get(name);
+                    idx = o == null ? 0 : o + 1;
+                    ordinals.put(name, idx);
+                }
+                if (xpe.matches(se, idx)) {
+                    // Found a match
+                    if (last) {
+                        // This is it - the final element in the path
+                        // that we were looking for
+                        if (acc == null) {
+                            acc = new ArrayList<XmlDoc.Node>();
                         }
-                    }
-                }
-            }
-            return nodes;
+                        acc.add(se);
+                    } else {
+                        acc = nodes(se, pos + 1, acc);
+                    }
+                }
+            }
+            return acc;
         } else {
             XPathAttribute xpa = (XPathAttribute) xpn;
             XmlDoc.Node n = xe.attribute(xpa.name());
             if (n == null) {
-                return null;
-            }
-            List v = new ArrayList(1);
-            v.add(n);
-            return v;
+                return acc;
+            }
+            if (acc == null) {
+                acc = new ArrayList<XmlDoc.Node>();
+            }
+            acc.add(n);
+            return acc;
         }
     }
 
